The order list re-reads every order each time a row is bound. The date column turns the full timestamp in orderDate into its day part on every bind, and any use of the price or points fields needs the text parsed again, because the class hands back only raw strings. Scrolling back over the same orders repeats that work. The order should be able to supply its day part and whole-number amounts, computed once and kept until the field changes. Existing getters must keep returning the exact text they return today.

Today the class is a plain holder of ten Strings. The header comment says it outright: amounts, dates, status and points are kept as text with no parsing or checking, and any arithmetic on totalPrice, deliveryPrice or points, and any reading of orderDate, is left to callers. So whatever a caller derives from those fields, it derives again on every call, because nothing is kept between calls.

That matters for the list adapter. Its bind step takes the order at a position, shows the id, and passes getOrderDate() through formatDateFromDateString with the patterns "yyyy-MM-dd hh:mm:ss" and "yyyy-MM-dd" to show only the day. A helper with that signature probably builds date formatters on each call, and bind runs for every row that comes back on screen, so one order's date is parsed and reformatted again and again while its text never changes. Amounts are in the same position: any caller that wants totalPrice as a number has to parse it on each bind.

The cheapest fix is for the order to work each derived value out once and keep it. The order is the one object that knows when its text changes, since every change goes through a setter, so it can drop the kept value exactly then. A cache held in the adapter would have to be keyed by position or id and cleared whenever the list changes, which is more fragile than having the order keep what it derived from its own fields.

I add four derived getters: getOrderDay for the leading yyyy-MM-dd part of orderDate, and getTotalPriceValue, getDeliveryPriceValue and getPointsValue for whole-number readings of the three amount fields. Each keeps its result in a private field alongside a ready flag. The flag is needed because null is a legitimate result ("no day", "not a number"), so a null cached value cannot tell "not worked out yet" from "worked out, nothing there". The flags start false in both constructors without any extra code, since Java gives boolean fields that default.

For the day I deliberately avoid a date parser. The incoming layout puts the day in the first ten characters, so checking four digits, a dash, two digits, a dash, two digits, and then either the end of the text or a space is enough, followed by one substring. That costs a handful of character comparisons and no allocation beyond the ten-character result, against building and running a formatter. For "2024-03-05 10:20:30", getOrderDay gives "2024-03-05". For "yesterday", which is nine characters, it gives null. A bare "2024-03-05" gives itself. I do not check digit ranges, so "2024-13-40 00:00:00" still gives "2024-13-40". A lenient formatter would roll that over instead, so this is not meant to match formatDateFromDateString in every odd case, and the doc comment says digit ranges are not checked.

For the amounts I use Long.valueOf on the trimmed text and return null when the text is null or the parse throws NumberFormatException. With the values the program already builds orders with, "1234567" gives 1234567, "2000" gives 2000, and "0" gives 0. An empty string throws inside Long.valueOf and so gives null, as does anything with a decimal point such as "12.5". I keep to whole numbers on purpose. The amounts in use look like whole currency units, and guessing at decimal handling would invent a format the server may not send. The header comment now says decimal amounts and other date layouts are still left to callers.

Returning Long rather than long is what makes "not a number" expressible without a sentinel. A sentinel like -1 or 0 would collide with real text such as "-1" or "0", and points of "0" are clearly normal. The boxing costs nothing per bind, because the boxed value is made once and then returned from the field.

Invalidation is the main edge case. The empty constructor path fills fields through setters, possibly after something has already read a derived getter. So setOrderDate clears orderDayReady, and setTotalPrice, setDeliveryPrice and setPoints each clear their own flag. Setters for fields that feed no derived value stay as they are. The ten-argument constructor assigns fields directly, but nothing can have been cached before it finishes, so it needs no change. After setTotalPrice("500") on an order that previously answered 1234567, the next getTotalPriceValue parses "500" and returns 500.

What stays the same is every existing member. getOrderDate, getTotalPrice, getDeliveryPrice, getPoints and the rest still return the stored String untouched, and both constructors keep their signatures and assignments. The adapter's current call through formatDateFromDateString therefore behaves exactly as before, and the orders the adapter test builds with ten strings still construct the same way. The new methods are additions that the adapter can move to when it is next touched. That move belongs to the adapter, not here.

I do not add any locking. Orders are built from a response and then read on the main thread during binds. If two threads did race on a first read, both would compute the same value from the same text and write identical results, so the worst case is duplicated work, not a wrong answer. The flag is written after the value, so a reader on the same thread never sees the flag set with a stale value.

The header comment has to change, because "no parsing or checking" and "any reading of orderDate is left to callers" stop being fully true. It now says the getters still return the text unchanged, that the derived getters work things out once per order and reuse the result, and that the matching setter drops the stored result. The comment on getTotalPrice stays true, since nothing adds the delivery price to the total.

A test should pin down the day for "2024-03-05 10:20:30" as "2024-03-05" and null for "yesterday", a trailing "T" after the date giving null, and the whole-number readings "1234567" to 1234567L, "2000" to 2000L and "0" to 0L. It should also check null for "", "12.5" and a null field, and that calling setOrderDate or setTotalPrice after a first read changes what the derived getter returns. A further check should confirm that two calls return the same cached instance, and that getOrderDate and getTotalPrice still return the original strings.

@@ -1,13 +1,21 @@
 /*
  * Holds one order as ten String fields, built either through the ten-argument constructor or
  * through the empty constructor and the setters. Amounts, dates, status and points are kept as
- * text with no parsing or checking. Any arithmetic or comparison on totalPrice, deliveryPrice or
- * points, and any reading of orderDate, is left to callers.
+ * text, and the getters return that text unchanged. Because list screens read the same orders
+ * again on every bind, the day part of orderDate and the whole-number values of totalPrice,
+ * deliveryPrice and points can also be read through derived getters that work them out once per
+ * order and reuse the result; the matching setter drops the stored result. Anything beyond that,
+ * such as decimal amounts or other date layouts, is still left to callers.
  */
 package com.soltetra.barhamstore.module;
 
 public class Order {
         String orderID,userID,totalPrice,userAddress,orderNote,orderStatus,orderDate,userPhone,deliveryPrice,points;
+
+        // Derived values, worked out on first read and dropped by the matching setter.
+        private String orderDay;
+        private Long totalPriceValue, deliveryPriceValue, pointsValue;
+        private boolean orderDayReady, totalPriceReady, deliveryPriceReady, pointsReady;
 
         /**
          * The parameters follow the field order; since all ten are Strings, passing two in the
@@ -78,12 +86,57 @@
                 return userPhone;
         }
 
+        /**
+         * Returns the leading yyyy-MM-dd part of orderDate, or null when orderDate is null or does
+         * not start with four digits, a dash, two digits, a dash and two digits followed by a space
+         * or the end of the text. Digit ranges are not checked. Worked out once and reused.
+         */
+        public String getOrderDay() {
+                if (!orderDayReady) {
+                        orderDay = dayOf(orderDate);
+                        orderDayReady = true;
+                }
+                return orderDay;
+        }
+
+        /**
+         * Returns totalPrice as a whole number, or null when it is null or not a whole number.
+         * Worked out once and reused.
+         */
+        public Long getTotalPriceValue() {
+                if (!totalPriceReady) {
+                        totalPriceValue = wholeNumberOf(totalPrice);
+                        totalPriceReady = true;
+                }
+                return totalPriceValue;
+        }
+
+        /** Same as getTotalPriceValue, for deliveryPrice. */
+        public Long getDeliveryPriceValue() {
+                if (!deliveryPriceReady) {
+                        deliveryPriceValue = wholeNumberOf(deliveryPrice);
+                        deliveryPriceReady = true;
+                }
+                return deliveryPriceValue;
+        }
+
+        /** Same as getTotalPriceValue, for points. */
+        public Long getPointsValue() {
+                if (!pointsReady) {
+                        pointsValue = wholeNumberOf(points);
+                        pointsReady = true;
+                }
+                return pointsValue;
+        }
+
         public void setDeliveryPrice(String deliveryPrice) {
                 this.deliveryPrice = deliveryPrice;
+                deliveryPriceReady = false;
         }
 
         public void setOrderDate(String orderDate) {
                 this.orderDate = orderDate;
+                orderDayReady = false;
         }
 
         public void setOrderID(String orderID) {
@@ -101,10 +154,12 @@
         public void setPoints(String points) {
 
                 this.points = points;
+                pointsReady = false;
         }
 
         public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+                totalPriceReady = false;
         }
 
         public void setUserAddress(String userAddress) {
@@ -118,4 +173,32 @@
         public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
         }
+
+        private static String dayOf(String date) {
+                if (date == null || date.length() < 10) {
+                        return null;
+                }
+                for (int i = 0; i < 10; i++) {
+                        char c = date.charAt(i);
+                        boolean dash = i == 4 || i == 7;
+                        if (dash ? c != '-' : (c < '0' || c > '9')) {
+                                return null;
+                        }
+                }
+                if (date.length() > 10 && date.charAt(10) != ' ') {
+                        return null;
+                }
+                return date.substring(0, 10);
+        }
+
+        private static Long wholeNumberOf(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
